The information list can only be reached at its top. A tapped row opens a page, but another screen that wants to send the user straight to one topic, such as the usage guide, has no way to do so. The user must land on the list and tap again. Callers should be able to say in the launching intent which topic to open and land on that page directly. The list should stay underneath, so Back returns to it. Plain launches must behave exactly as today. Unknown or page-less topics must be ignored, and the page must not reopen when the screen is recreated.

Today the activity builds its `items` from the `info_item_titles` and `info_item_colors` arrays in `initInformation`, then hands them to the adapter in `initList`. The click listener maps the tapped position to a page through a switch. Position 0 starts `WhyCaloriControl`, 1 starts `CaloriControlUsageActivity`, 2 starts `CaloriControlActivity`, and anything else falls into an empty default. The knowledge of which topic leads to which page lives only inside that anonymous listener. The only way to trigger it is a tap on the list.

That is the gap. The home screen launches the list with a bare intent, which is fine for browsing. But nothing lets another screen ask for a particular topic. A caller would have to copy the switch's knowledge and start, say, `CaloriControlUsageActivity` itself. Then Back would skip the list, and there would be two places to keep in step with the order of `info_item_titles`.

The first step is to lift the mapping out of the switch into one place both paths can use. I am turning it into a static `TOPIC_PAGES` array of activity classes, in the same order as the cases: why, usage, calori-control. A private `openTopic(int)` starts the page for a position if the array has one and does nothing otherwise. The switch collapses into a single `openTopic(position)` call. Tapping keeps its present behaviour: positions 0 to 2 open the same three pages, and any position past 2 still does nothing.

I considered pairing each `InformationItem` with its target class. That would need changes to the model class, which other code owns. I also considered a map keyed by title. Titles are translated resources, so the key would differ per locale. The mapping by position is what the code already relies on. An array indexed the same way keeps that contract and simply makes it visible. The comment in the listener now points at the array instead of saying "past 2".

The second step is the entry point. The activity gets a public `EXTRA_TOPIC` key and a static `createIntent(Context, int)` helper. The helper builds the intent for this activity with the topic already set, so callers need neither the key nor the class. The key is namespaced under the app's package so it cannot clash with extras from elsewhere. It is an int position, matching the list's own indexing, because there is no other stable identifier for a topic.

In `onCreate`, after `initInformation` and `initList`, the activity reads the extra and opens the requested topic if there is one. The read happens only when `savedInstanceState` is null. Without that check, rotating the device on the list, or returning after the process was killed, would recreate the activity with the same launching intent. The user would be thrown onto the topic page again. The first creation is the only moment the caller's request should be acted on.

The read lives in `openRequestedTopic`. It uses `getIntExtra(EXTRA_TOPIC, -1)`, so a launch without the extra yields -1 and is ignored. The home screen's plain intent therefore behaves exactly as before: the list shows and nothing else happens. The Robolectric test builds the activity the same way and gets the same list.

Bounds need care. `openRequestedTopic` accepts only positions from 0 up to `items.size()` exclusive, so a caller cannot ask for a topic the list does not show. `openTopic` then checks against `TOPIC_PAGES.length`, so a listed topic without a page is ignored rather than crashing with an index error. The comment in `initInformation` says there are five titles. A request for topic 4 therefore passes the first check and is dropped by the second, which is the same outcome as tapping that row today. A negative or large value such as 7 is dropped by the first check.

Two examples make this concrete. Today `createIntent(context, 1)` does not exist. The only way to the usage guide is home, then list, then tap position 1, which runs `case 1` and starts `CaloriControlUsageActivity`. With the change, starting the activity with that intent creates the list. Because `savedInstanceState` is null and the extra holds 1, it calls `openTopic(1)`, which starts `TOPIC_PAGES[1]`, the same `CaloriControlUsageActivity`. The list sits below it on the back stack. Second, a plain intent with no extra gives -1 and shows only the list, now and after the change.

Starting the topic from `onCreate` rather than `onResume` matters too. `onResume` runs every time the user comes back from the topic page, so opening there would loop the user back to the page. `onCreate` with the null-state check fires once per genuine launch.

The class header comment says the positions map to the why, usage and calori-control pages. That is still true, so it stays. I am adding a sentence there about the intent-driven entry so the file's summary matches its behaviour. The `Context` import is needed for the helper's parameter. `Intent` stays imported because both the helper and `openTopic` use it.

A test should pin down four things. Launching with `createIntent` for topic 0, 1 and 2 starts `WhyCaloriControl`, `CaloriControlUsageActivity` and `CaloriControlActivity` respectively. A launch without the extra starts nothing. Topics 4, -1 and a value beyond the list start nothing. Recreating the activity from saved state does not start the topic again. Under Robolectric the started intent can probably be read from the shadow application, the same way the existing test builds the activity. That still has to be checked against the test setup. Tapping rows should also keep starting the same three pages, since the listener now shares the mapping.

@@ -2,10 +2,12 @@
  * Lists the information topics and opens a page for the tapped entry. onCreate first builds
  * InformationItem objects from two parallel resource arrays, then initList wraps that list in an
  * adapter on the inherited listView and maps positions 0, 1 and 2 to the why, usage and
- * calori-control pages.
+ * calori-control pages. A caller may also pass a topic position in the launching intent to open
+ * that page straight away, with the list kept underneath it.
  */
 package pl.dalvirix.caloricontrol.activity.information;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,30 @@
 
 public class InformationListActivity extends AbstractListActivity {
     /**
+     * Intent extra holding the position of the topic to open on launch, in the order of
+     * info_item_titles. Without it only the list is shown.
+     */
+    public static final String EXTRA_TOPIC = "pl.dalvirix.caloricontrol.extra.TOPIC";
+
+    /**
+     * Page opened for each position of info_item_titles. Positions beyond this array have no page.
+     */
+    private static final Class<?>[] TOPIC_PAGES = {
+            WhyCaloriControl.class,
+            CaloriControlUsageActivity.class,
+            CaloriControlActivity.class
+    };
+
+    /**
+     * Builds an intent that shows the list and then opens the page of the given topic position.
+     */
+    public static Intent createIntent(Context context, int topic) {
+        Intent intent = new Intent(context, InformationListActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        return intent;
+    }
+
+    /**
      * Filled once by initInformation and handed to the adapter, so it must be populated before
      * initList runs.
      */
@@ -31,6 +57,24 @@
         super.onCreate(savedInstanceState);
         initInformation();
         initList();
+        // Only on a fresh launch, so a recreated activity does not reopen the page.
+        if (savedInstanceState == null) {
+            openRequestedTopic();
+        }
+    }
+
+    private void openRequestedTopic() {
+        int topic = getIntent().getIntExtra(EXTRA_TOPIC, -1);
+        if (topic >= 0 && topic < items.size()) {
+            openTopic(topic);
+        }
+    }
+
+    private void openTopic(int position) {
+        if (position < 0 || position >= TOPIC_PAGES.length) {
+            return;
+        }
+        startActivity(new Intent(this, TOPIC_PAGES[position]));
     }
 
     private void initInformation() {
@@ -58,25 +102,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent;
                 // Positions follow the order of info_item_titles, so reordering that array changes
-                // which page opens; any position past 2 does nothing.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(InformationListActivity.this, WhyCaloriControl.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(InformationListActivity.this, CaloriControlUsageActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(InformationListActivity.this, CaloriControlActivity.class);
-                        startActivity(intent);
-                        break;
-                    default:
-                        break;
-                }
+                // which page opens; positions without an entry in TOPIC_PAGES do nothing.
+                openTopic(position);
             }
         });
     }
